When showLoadingDialog is called again while a loading dialog is already up, the first dialog can never be closed. The user cannot cancel it, so the screen stays blocked. Overlapping loads should show a single loading dialog that stays until hideLoadingDialog has been called once for each of them. Extra hide calls must remain harmless, and a hide call before any show call should do nothing instead of throwing. A loading dialog that is still up when the fragment is destroyed should go away with it. A single show followed by a single hide must behave as it does today.

The loading dialog lives in one field, `dialog`, and every call to `showLoadingDialog` builds a new `AlertDialog`, assigns it to that field and shows it. `hideLoadingDialog` only looks at the field and dismisses the dialog held there if it is showing. This works as long as each show is followed by its hide before the next show arrives.

The problem appears when two loads overlap. The second `showLoadingDialog` overwrites the field while the first dialog is still on screen, and from then on the class holds no reference to the first one. Because the dialog is built with `setCancelable(false)`, the user cannot remove it with the back button either. The screen then stays blocked until the host activity goes away.

Take the sequence show, show, hide, hide. Under the present lines, the first show puts up dialog A and the second puts up dialog B on top of it, so `dialog` refers to B. The first hide dismisses B. The second hide finds that B is no longer showing and does nothing, so A stays up for good. With the new lines, the second show finds A showing and only raises `pendingLoads` from 1 to 2. The first hide lowers it to 1 and leaves A up, and the second hide dismisses A and sets the count to 0.

One alternative is to dismiss the old dialog at the start of `showLoadingDialog` and then show the new one. That also leaves only one dialog, but the first hide would then remove it while the other load is still running, and the user could tap on the screen underneath too early. Ignoring the second show without counting it has the same weakness. `MonthlyInvestFragment` and `StartInvestFragment` both use this pair of functions, and the dialog is probably what keeps a user from submitting twice, so I want it to stay until the last load has finished.

Counting has a cost of its own: a caller that shows twice and hides only once keeps the dialog on screen. That is no worse than today, because the same sequence already leaves the first dialog stuck. The difference is that a later hide can now close it, whereas at present no number of hide calls can. Whether any subclass pairs its calls unevenly still has to be checked, but such a caller loses nothing through this change.

The count must not drift away from what is on screen. `dialog` is a public property, so a subclass could dismiss it directly without going through `hideLoadingDialog`. For that reason I do not trust the count alone. `showLoadingDialog` joins an existing load only if `pendingLoads` is above 0 and the dialog is really showing. Otherwise it builds a new dialog and sets the count to 1, which discards any stale value. `hideLoadingDialog` likewise only counts down while the dialog is showing, and in every other case it resets everything.

I set `pendingLoads` to 1 after `dialog.show()`, not before it. If building or showing the first dialog throws, the count is still 0. This also means that a count above 0 implies the `lateinit` field has been assigned, so the two conditions that read `dialog.isShowing` after checking the count need no separate initialization test.

Hiding before anything has been shown is a related fault. At present `hideLoadingDialog` reads `dialog.isShowing` straight away, so it throws an `UninitializedPropertyAccessException` if no show has happened. The file comment even states the required order as a rule. The closing code needs the `::dialog.isInitialized` check anyway, because it also runs for fragments that never show a loading dialog. Once `hideLoadingDialog` goes through it, an early hide does nothing, and the ordering rule can leave the file comment.

The second gap is `onDestroy`, which calls `super.onDestroy()` and closes the Realm but leaves a showing loading dialog alone. If the fragment is destroyed during a load, for example on rotation, the dialog outlives the fragment that should close it. Depending on what happens to the activity, this is either a leaked window or a dialog that keeps blocking a screen which no longer has anything to do with the load. Dismissing it in `onDestroy` handles both cases. I place this before `realm.close()`, because that call throws when the Realm was never opened, and the dialog should be gone by then.

`onDestroy` should not simply call `hideLoadingDialog`. With two loads pending, that would only lower the count and leave the dialog on screen. The function is also `open`, so a subclass may have added behaviour that does not belong in teardown. A private `closeLoadingDialog`, which sets the count to 0 and dismisses the dialog if it is showing, serves both paths. A load that finishes after the fragment is destroyed can still call `hideLoadingDialog` safely, since the count is 0 and the dialog is no longer showing.

The signatures of `showLoadingDialog` and `hideLoadingDialog` stay as they are, and so does the way the dialog is built. The body of `showLoadingDialog` does not read `title` or `message` today, and I leave that alone, because showing them would be a visible change of its own. For an overlapping call, the `context` argument goes unused as well, since no new dialog is built. That is fine as long as the overlapping calls come from the same host activity, which is probably always the case within one fragment.

Simple use gives the same result as before. For show, hide, the count goes from 0 to 1. The hide then sees that `pendingLoads` is not above 1, closes the dialog and sets the count back to 0. A further hide finds nothing showing and has no effect, so a caller that hides both on success and in a common cleanup path keeps working. The counter needs no locking, because dialogs are shown and dismissed on the main thread.

A test should pin down the overlap first: after show, show, hide the same dialog instance is still showing, and after one more hide it is not. It should also check that a hide on a fresh fragment does not throw, and that show, hide, hide, show, hide ends with nothing on screen, which shows that an extra hide does not upset a later show and hide. Two more cases are worth having. One destroys the fragment with two loads pending and expects the dialog to be dismissed. The other dismisses `dialog` directly, then shows and hides once, and expects the new dialog to close.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the portfolio-recommend screens, holding shared state and helpers. In
  * onActivityCreated it replaces the injected view models with activity-scoped ones, opens a Realm
- * if needed and creates the repository; onDestroy closes the Realm. It also formats the current
- * time and shows message and loading dialogs. Realm must be set up before onDestroy, and
- * showLoadingDialog must be called before hideLoadingDialog.
+ * if needed and creates the repository; onDestroy takes down a loading dialog that is still up and
+ * closes the Realm. It also formats the current time and shows message and loading dialogs. Realm
+ * must be set up before onDestroy. Overlapping showLoadingDialog calls share one dialog, which
+ * closes once hideLoadingDialog has been called for each of them.
  */
 package FSM.PortRecommand.Fragments
 
@@ -55,7 +56,16 @@
 
     lateinit var realm: Realm
 
+    /**
+     * The loading dialog that was shown last. It is unset until the first showLoadingDialog call.
+     */
     lateinit var dialog: AlertDialog
+
+    /**
+     * The number of showLoadingDialog calls that still wait for their hideLoadingDialog call. It is
+     * above 0 only after a loading dialog has been shown, so the dialog field is set by then.
+     */
+    private var pendingLoads = 0
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,8 +87,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing is left to wait for the pending loads, so the dialog goes away whatever their
+        // number is.
+        closeLoadingDialog()
         // realm is lateinit, so onDestroy before onActivityCreated would throw.
         realm.close()
+    }
+
+    /**
+     * Forgets all pending loads and dismisses the loading dialog if it is showing. It is safe to
+     * call when no loading dialog was ever shown.
+     */
+    private fun closeLoadingDialog() {
+        pendingLoads = 0
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -114,20 +138,39 @@
     /**
      * The dialog is stored in the field so hideLoadingDialog can dismiss it. It cannot be
      * cancelled by the user.
+     *
+     * A call made while the loading dialog is already up opens no second dialog. It only counts as
+     * one more load, and the dialog stays until hideLoadingDialog has been called for each load.
      */
     fun showLoadingDialog(context: Context, title: Int, message: String) {
+        if (pendingLoads > 0 && dialog.isShowing) {
+            // Another dialog would replace this one in the field, and nothing could dismiss this
+            // one any more.
+            pendingLoads++
+            return
+        }
+
         dialog =
             AlertDialog.Builder(context).setView(R.layout.dialog_circle_loading).setCancelable(false)
                 .create()
         dialog.show()
+        // Set to 1 rather than raised, so that a dialog dismissed directly through the field leaves
+        // no stale loads behind.
+        pendingLoads = 1
     }
 
     /**
-     * It dismisses only when the dialog is showing, so calling it again does nothing.
+     * Ends one load. The dialog is dismissed when the last pending load ends, and it stays up while
+     * others are still pending.
+     *
+     * It dismisses only when the dialog is showing, so calling it again, or before any
+     * showLoadingDialog call, does nothing.
      */
     open fun hideLoadingDialog() {
-        if (dialog.isShowing) {
-            dialog.dismiss()
+        if (pendingLoads > 1 && dialog.isShowing) {
+            pendingLoads--
+            return
         }
+        closeLoadingDialog()
     }
 }
